The client creates its NanoVG context at start but never deletes it: shutdown only saves the selected config, so the native context and the fonts registered in it stay alive until the process dies. Start also never checks whether the context was created. A failed creation leaves a zero handle that fonts and rendering then use. If any later start step throws, the context leaks and the start cannot simply be retried.

The context should exist exactly while the client runs. A failed creation should fail loudly, a failed start should clean up after itself, and shutdown should release the context after saving.

Today onClientStartPost stores whatever NanoVGGL2.nvgCreate returns straight into ctx. It then builds the managers, the three fonts, the menu screen, loads the "default" config and creates the account system. onClientEnd reads the selected ModConfig and hands it to saveConfig together with the selected name. Nothing in this class ever calls nvgDelete. The field comment says -1 means no context has been created yet, but no code ever sets it back to -1.

This class is the sole owner of that handle. RenderUtil and FontRenderer both read Pollarys.instance.ctx on every call, so releasing it is this class's job and nobody else's. The fix belongs here, in the start and shutdown hooks it already routes.

There are three gaps. First, nvgCreate reports failure by returning 0, and the current code takes 0 as a valid handle. initFonts then runs against it, and the failure only shows up later as a native crash somewhere in rendering, far from the cause. Second, if anything between the context creation and the end of the method throws, ctx keeps a live handle that nothing will delete. A missing font file or a bad default config are the obvious cases. Third, a clean shutdown leaks the context too.

For creation I keep the raw return value in a local first and only assign ctx once it is known to be non-zero. On 0 I throw an IllegalStateException with a plain message, and ctx stays -1, which is still true. Logging and carrying on is a worse choice: every font and every rounded rectangle would then go to a null context, and the later error would be much harder to read than a failed start.

For the rest of the start I wrap everything after the assignment in a try block. Any Throwable deletes the context and is rethrown unchanged. Precise rethrow lets me catch Throwable and rethrow it without declaring anything new, because the body already compiles in a method with no throws clause. Callers therefore see exactly the exception they see today, only without the leaked handle. I considered an explicit flag instead, set at the end of a successful start. But ctx itself already encodes the state through its -1 sentinel, and a second field could drift out of step with it.

Since a failed start now leaves ctx at -1 again, a retry is possible. To keep a second start from overwriting and leaking a live handle, onClientStartPost now returns early with a warning when ctx is not -1. That is the only reason for the check. It is the mirror of the cleanup, not general defensiveness.

The deletion itself goes into one private method, releaseContext, used both by the failed-start path and by onClientEnd. It does nothing when ctx is already -1. Otherwise it calls NanoVGGL2.nvgDelete, resets ctx to -1 and sets smallFont, mediumFont and largeFont to null. The fonts are registered inside the context, so after deletion they point at nothing. A null font fails with an ordinary exception at the caller, while a font bound to a deleted context could corrupt native memory. Managers, the menu screen and the account system hold no native state of their own that I know of, so I leave them alone. The config manager in particular must survive, because the save has to happen first.

In onClientEnd the save stays first and unchanged, with the same config object and the same name. It now sits in a try block whose finally releases the context. If saveConfig throws, the exception still reaches the caller as before, but the context is freed anyway. Deleting before saving would be wrong: the save does not need NanoVG, but the order also shows that shutdown first persists and then tears down.

initFonts becomes public surface with a condition. It creates fonts in the current context, so calling it with ctx at -1 would register them nowhere. It now throws an IllegalStateException in that case. onClientStartPost only calls it after ctx holds a real handle, so the normal start path is unaffected. The rule that calling it again replaces all three fonts still holds.

A small public hasContext method reports whether ctx differs from -1. Renderers that want to skip drawing during or after shutdown can then ask instead of comparing the sentinel themselves. The raw public ctx field stays, because RenderUtil and FontRenderer read it directly.

The comments have to follow. The class header now says a failed start deletes the context again. It also says shutdown deletes the context and drops the fonts, so the font getters return null after onClientEnd just as before start. The ctx comment now says that -1 also means the context was released, and the instance comment says the font fields are emptied again by onClientEnd. The initFonts comment states the new precondition.

Two examples. In a normal start and quit, ctx today ends at whatever handle nvgCreate returned, and getMediumFont still returns the old renderer after onClientEnd. After the change the config file is written exactly as today, then ctx reads -1, getMediumFont returns null and hasContext returns false. If nvgCreate returns 0, today ctx becomes 0, fonts and managers are built anyway, and the failure comes later. After the change the start throws "NanoVG could not create a context", ctx stays -1, and no manager or font is created.

A test should pin down the quit path. After the start-and-quit sequence, the selected config's json file must still be written with the same content as now, ctx must be -1 and the font getters must return null. A second onClientEnd must not fail in releaseContext. The existing chat check with "&aFish & chips" is untouched by all of this and should keep passing as it is.

@@ -3,7 +3,10 @@
  * system, and routes start, shutdown, key and chat events through it. onClientStartPost must run
  * first: until then every manager, font and screen field is null, so the getters return null. It
  * builds the context, the managers, the fonts and the menu screen, then loads the "default" config
- * and lastly the account system. onClientEnd writes the selected config back out.
+ * and lastly the account system. If any of that fails, the context is deleted again before the
+ * error is rethrown, so a later start can try afresh. onClientEnd writes the selected config back
+ * out, then deletes the context and drops the three fonts, which belonged to it; after that the
+ * font getters return null again.
  */
 package me.fading.pollarys;
 
@@ -27,7 +30,8 @@
 public class Pollarys {
 
     /**
-     * Created when the class loads; its fields stay empty until onClientStartPost fills them.
+     * Created when the class loads; its fields stay empty until onClientStartPost fills them, and
+     * the font fields are emptied again by onClientEnd.
      */
     public static Pollarys instance = new Pollarys();
 
@@ -41,44 +45,83 @@
     public final Logger logger = LogManager.getLogger("Pollarys");
     public AccountSystem accountSystem;
     /**
-     * -1 marks that no context has been created yet; onClientStartPost replaces it with the handle
-     * nvgCreate returns.
+     * -1 marks that no context exists: either none has been created yet, a start failed, or
+     * onClientEnd has released it. While the client runs it holds the handle nvgCreate returned.
      */
     public long ctx = -1;
 
     public void onClientStartPost() {
+        if (ctx != -1) {
+            logger.warn("Client start called while a NanoVG CTX is still open; ignoring it");
+            return;
+        }
         logger.debug("Creating NanoVG CTX");
-        ctx = NanoVGGL2.nvgCreate(NanoVGGL2.NVG_ANTIALIAS | NanoVGGL2.NVG_STENCIL_STROKES);
-        moduleManager = new ModuleManager();
-        cosmeticManager = new CosmeticManager();
-        configManager = new ConfigManager();
+        long created = NanoVGGL2.nvgCreate(NanoVGGL2.NVG_ANTIALIAS | NanoVGGL2.NVG_STENCIL_STROKES);
+        if (created == 0L) {
+            throw new IllegalStateException("NanoVG could not create a context");
+        }
+        ctx = created;
 
-        initFonts();
+        try {
+            moduleManager = new ModuleManager();
+            cosmeticManager = new CosmeticManager();
+            configManager = new ConfigManager();
 
-        moduleMenuScreen = new ModuleMenuScreen();
-        // This sets the selected ModConfig; before it, getSelectedModConfig returns null, which
-        // onClientEnd and Module.save would then pass to saveConfig.
-        configManager.loadConfig("default");
+            initFonts();
 
-        accountSystem = new AccountSystem();
+            moduleMenuScreen = new ModuleMenuScreen();
+            // This sets the selected ModConfig; before it, getSelectedModConfig returns null, which
+            // onClientEnd and Module.save would then pass to saveConfig.
+            configManager.loadConfig("default");
 
+            accountSystem = new AccountSystem();
+        } catch (Throwable t) {
+            logger.error("Client start failed; deleting the NanoVG CTX again");
+            releaseContext();
+            throw t;
+        }
     }
 
     /**
-     * One font file at three sizes, 15, 20 and 25; calling this again replaces all three.
+     * One font file at three sizes, 15, 20 and 25; calling this again replaces all three. The fonts
+     * are created in the current NanoVG context, so this refuses to run while there is none.
      */
     public void initFonts() {
+        if (ctx == -1) {
+            throw new IllegalStateException("Fonts need a NanoVG context; start the client first");
+        }
         smallFont = new FontRenderer("assets/minecraft/pollarys/fonts/smooth.ttf", 15.0F);
         mediumFont = new FontRenderer("assets/minecraft/pollarys/fonts/smooth.ttf", 20.0F);
         largeFont = new FontRenderer("assets/minecraft/pollarys/fonts/smooth.ttf", 25.0F);
     }
 
     /**
-     * Writes the modules' current state to the selected config, under the selected name.
+     * Writes the modules' current state to the selected config, under the selected name, and then
+     * releases the NanoVG context even if saving throws.
      */
     public void onClientEnd() {
-        ModConfig selectedConfig = configManager.getSelectedModConfig();
-        configManager.saveConfig(selectedConfig, configManager.getSelectedConfigName());
+        try {
+            ModConfig selectedConfig = configManager.getSelectedModConfig();
+            configManager.saveConfig(selectedConfig, configManager.getSelectedConfigName());
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Deletes the NanoVG context, marks ctx as -1 again and drops the fonts that lived in it. Does
+     * nothing when there is no context.
+     */
+    private void releaseContext() {
+        if (ctx == -1) {
+            return;
+        }
+        logger.debug("Deleting NanoVG CTX");
+        NanoVGGL2.nvgDelete(ctx);
+        ctx = -1;
+        smallFont = null;
+        mediumFont = null;
+        largeFont = null;
     }
 
     public void onKeyInput(int keycode) {
@@ -126,4 +169,11 @@
     public FontRenderer getLargeFont() {
         return largeFont;
     }
+
+    /**
+     * True between a successful onClientStartPost and the following onClientEnd.
+     */
+    public boolean hasContext() {
+        return ctx != -1;
+    }
 }
